Guest players have no way to upgrade to a formal account from the account center. The panel already knows whether the logged-in user is a guest, and the click handling already has a create-account action that shows the upgrade prompt. But no row with that text is ever built, so the action can never run. Guests should see a "create account" entry at the top of the list, and everyone else should get the same rows as today. Tapping the entry should open the existing upgrade prompt with the usual squeeze animation.

When the panel is built, `initView` works out whether the logged-in user is a guest. The channel type is neither 1, 2 nor 4, and `getIsFast()` is "1". In that case `isGuest` is true, the header shows the guest icon and the `lt_guest_text` label, and the flag goes into `initItem`. Inside `initItem` the flag is never read. The row list is sized only from `havePlug`: three slots without the Aihelp plugin, four with it. The slots are filled with hard-coded indices, switch at 0 and bind at 1, then help and privacy through `pos`.

`initItem` also fetches `lt_create_account_text` into `createAccount`. The shared `onClickListener` has a branch for it that calls `OverseaShowTipDialogManager.showGuestCreate`. That prompt's `left()` deletes the guest user and starts `fastRegister`. So the upgrade flow exists end to end, but no row is created whose text equals `createAccount`. Since rows are matched by their displayed text, that branch is unreachable. This is the gap: the create-account action is wired up but has nothing to trigger it.

Take a guest without the plugin. Today `counts` is 3, the rows are switch, bind and privacy, and the guest cannot reach the upgrade prompt. With the change, the same guest gets four rows: create account at 0, switch at 1, bind at 2, privacy at 3. Tapping the first row plays the squeeze animation and, when it ends, calls the action listener, which shows the tip dialog. A guest with the plugin gets five rows: create, switch, bind, help, privacy. A logged-in Google user without the plugin still gets exactly switch, bind, privacy at 0, 1 and 2, the same as today.

Sizing is the first thing to change. The present `if (!havePlug) ... else ...` duplicates the array allocation in both arms. A third optional row would need four arms if I kept that shape. Instead I start `counts` at 3 for the fixed rows (switch, bind, privacy) and add one for each optional row, plugin help and guest create. Then I allocate both arrays once. `counts` stays the array length, so the build loop further down, which runs `cycle` from 0 to `counts - 1`, still asks the adapter for exactly the filled positions. Its comment stays true.

Filling is the second change. The hard-coded `itemTexts[0]` and `itemTexts[1]` only work while nothing comes before switch. I turn `pos` into a running "next free slot" that starts at 0, and every row advances it. The guest row, when present, takes the slot first. Switch and bind follow wherever they land. Help advances `pos` only when the plugin is configured. Privacy then still lands in the last slot through the unchanged `itemTexts[pos] = privacyProtocol` line. The old `pos = 3` jump becomes `pos++`. The comment describing `pos` as "the slot after the two fixed rows" would be false, so I rewrite it.

I put the guest row at the top rather than the end. For a guest, upgrading is the one action the account is missing, so it deserves the most visible place. Putting it last would also have forced privacy off the final slot, breaking the invariant the `pos` scheme relies on. I considered swapping the bind row for the create row for guests, since binding a guest to a social channel is another form of upgrade. But the bind row opens `AccountConnectDialog` with `setShowBind()`, which is a different flow, and the task is to add the upgrade entry, not remove one. So bind stays.

The row needs an icon, and the adapter takes resource ids. I avoid naming a new drawable that may not ship with the SDK. I reuse the `guest` drawable, which `initView` already loads through `ResUtil.getResId(mContext, "drawable", "guest")` for the header. It exists whenever a guest can reach this code, and it reads naturally next to an "upgrade guest" label.

The click listener needs no logic change. `createAccount` is already captured as an effectively final local, and its branch is already last in the chain. The rule that the first matching text wins still applies. If a translation happened to make `lt_create_account_text` equal to the bind or switch text, the earlier branch would take it. That risk is already stated in the comment above the chain, and the strings are distinct in practice. I add a short comment on the create-account branch saying the row only exists for guests. The existing comment that the help and create-account branches leave `dialog` null stays accurate, since `showGuestCreate` is a tip dialog and not pushed onto `DialogStack`.

The create-account text is still looked up for non-guests, because the listener compares against it. For those users no row carries that text, so the branch stays unreachable for them, which is what we want. I keep the lookup before the guest check so the variable is in scope either way.

In `initView` the `isGuest` flag now drives two things: the header and the row list. I add a one-line comment where it is declared so a later reader does not treat it as header-only. The file's opening summary lists what the action listener can open. It does not mention the guest upgrade prompt, so I extend that sentence.

Some edge cases. The guest decision is made only when the channel is not 1, 2 or 4, so a Google, Facebook or Twitter user never gets the row, even if `getIsFast()` returned "1". That matches how the header already treats them. With no logged-in user, `initView` returns early and `initItem` never runs, as before. Each row still gets its own `ObjectAnimator` and the same touch, long-click and click wiring, because the loop body is untouched.

Nothing outside the file changes. `PritatixServiceLite` still constructs `new AccountCenterDialog(mActivity)` with the same signature. The existing test that the latest shown dialog is an `AccountCenterDialog` is unaffected. The public shape of the class stays as it is; only the private `initItem` body and comments change.

A test should pin down two cases. First, log in a fast guest user and show the panel without the plugin. `item_panel` then has four children, and the first child's text is `lt_create_account_text`. Performing a click on it and finishing the animation should show the guest-create tip dialog, not push anything onto the stack. Second, log in a non-guest user, for example channel 1. The panel has three children in the order switch, bind, privacy, and no child carries the create-account text. With the plugin configured, the guest count becomes five and the help row sits at index 3, just before privacy.

I keep everything in the file's own style: `ResUtil` lookups with string resource names, four-space indentation, and comments that explain why rather than restate the code.

@@ -5,8 +5,8 @@
  * initItem. initItem builds each row with PresentListAdapter and wires touch, long-press and click
  * listeners. A click first plays a horizontal squeeze animation and runs the shared action
  * listener only when that animation ends. The action listener matches the row's text to open a
- * bind or switch AccountConnectDialog, the helper, or the privacy page, and pushes any new dialog
- * onto DialogStack.
+ * bind or switch AccountConnectDialog, the helper, or the privacy page, or, for a guest, shows the
+ * prompt to create a formal account, and pushes any new dialog onto DialogStack.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -54,6 +54,7 @@
     }
 
     private void initView(View dialogView) {
+        // Decides both the header text and whether initItem adds the create-account row.
         boolean isGuest = false;
 
         // 当前登录的账户
@@ -117,39 +118,45 @@
         LinearLayout itemPanel = (LinearLayout) dialogView.findViewById(ResUtil.getResId(context, "id", "item_panel"));
         int itemLayout = ResUtil.getResId(context, "layout", "adapt_image_text");
 
-        int counts = 0;
-        String[] itemTexts;
-        int[] itemIcons;
-        // Array size must match the slots filled below: 3 rows are switch, bind, privacy; 4 rows
-        // put help at index 2 and move privacy to index 3.
-        if (!havePlug) {
-            counts = 3;
-            itemTexts = new String[counts];
-            itemIcons = new int[counts];
-        } else {
-            counts = 4;
-            itemTexts = new String[counts];
-            itemIcons = new int[counts];
-        }
+        // Rows in order: create account (guests only), switch, bind, help (only with the Aihelp
+        // plugin), privacy. The array size must match the number of slots filled below.
+        int counts = 3;
+        if (havePlug) {
+            counts++;
+        }
+        if (isGuest) {
+            counts++;
+        }
+        String[] itemTexts = new String[counts];
+        int[] itemIcons = new int[counts];
+
+        // pos is the next free slot; every row advances it and optional rows only when shown, so
+        // privacy always lands in the last slot.
+        int pos = 0;
 
         String createAccount = ResUtil.getString(context, "lt_create_account_text");
+        if (isGuest) {
+            // Guests see the upgrade entry first, as it is the one action their account lacks.
+            itemTexts[pos] = createAccount;
+            itemIcons[pos] = ResUtil.getResId(context, "drawable", "guest");
+            pos++;
+        }
+
         String switchAccount = ResUtil.getString(context, "lt_switch_account_text");
-        itemTexts[0] = switchAccount;
-        itemIcons[0] = ResUtil.getResId(context, "drawable", "switch_account_round");
+        itemTexts[pos] = switchAccount;
+        itemIcons[pos] = ResUtil.getResId(context, "drawable", "switch_account_round");
+        pos++;
 
         String bindAccount = ResUtil.getString(context, "lt_bind_account_text");
-        itemTexts[1] = bindAccount;
-        itemIcons[1] = ResUtil.getResId(context, "drawable", "banding_round");
-
-
-        // pos marks the slot after the two fixed rows and moves to 3 only when help takes slot 2,
-        // so privacy always lands in the last slot.
-        int pos = 2;
+        itemTexts[pos] = bindAccount;
+        itemIcons[pos] = ResUtil.getResId(context, "drawable", "banding_round");
+        pos++;
+
         final String help = ResUtil.getString(context, "lt_login_help_text");
         if (havePlug) {
             itemTexts[pos] = help;
             itemIcons[pos] = ResUtil.getResId(context, "drawable", "kefu_round");
-            pos = 3;
+            pos++;
         }
 
         final String privacyProtocol = ResUtil.getString(context, "lt_privacy_protocol_text");
@@ -183,6 +190,7 @@
                     ((PrivacyProtocolDialog) dialog).showManagePage(mUserId);
                 }else if(itemText.equals(createAccount)){
                     //升级为正式账号
+                    // Only guests get this row, so only a guest can reach this branch.
                     OverseaShowTipDialogManager.getInstanse().showGuestCreate(context, new OverseaShowTipDialogManager.DClickListener() {
                         // left() discards the current guest account before starting fast
                         // registration.
